Several of the navigation steps in this action just pop the back stack, and when there is nothing to pop they silently do nothing. The user stays on a screen whose back or close action has no effect. Only index 13 handles this, by opening main when the pop fails. I'd like callers to be able to ask for the same fallback on the other pop-style steps when they build the action. The TV-device branch of the onboarding step should be included. Existing callers that build the action with just a navigator and an index must behave exactly as they do now.

Right now `invoke` switches on `index`, and indexes 2, 4, 5, 6, 8 and 10 each do nothing but call `navigator.popBackStack()` and return `Unit.INSTANCE`. Index 9 on a TV device also ends in a plain `popBackStack()`, where the device counts as TV when the UI mode type is 4 or the leanback feature is present. In all of these the boolean that `popBackStack` returns is thrown away. Index 13 is the only step that looks at it: when the pop returns false, it opens `"main"` with `new ScriptHandler(15)`.

That means a screen reached without anything under it on the back stack has a dead back action whenever it is wired to one of those pop-only indexes. Such a screen might be opened from a deep link or as the first destination. The code already knows how to detect this, because case 13 does it. The gap is that the other pop steps have no way to use that knowledge.

I don't want to change the pop cases to always fall back. That would quietly change behaviour for every existing caller. Some of them probably rely on a failed pop being harmless, for example screens hosted inside something that handles its own exit. The caller code builds the action as `MainNavigationAction(navigator, 12)`, `MainNavigationAction(navigator, 9)`, `MainNavigationAction(navigator, 4)` and so on, always with the two-argument constructor. Those calls have to keep compiling and keep doing exactly what they do today. So the fallback becomes an opt-in flag chosen at construction.

I'll add a public final boolean `openMainWhenStackEmpty` next to `index` and `navigator`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Public final fields are how this class already exposes its state, so the new field follows that shape. Because the old constructor stays, callers that rely on it see no difference.

For the pop cases I'll add a private helper, `popOrOpenMain`, and route indexes 2, 4, 5, 6, 8, 10 and the TV branch of 9 through it. It calls `navigator.popBackStack()` first and then checks the flag. Because the pop is the left operand of `&&`, it always happens, exactly as today. The flag only matters once the pop has reported false. When the flag is false, the helper is just a plain pop with its result ignored, which is what those cases do now. When the fallback fires it uses `navigator.navigateTo("main", new ScriptHandler(15))`, the same call and the same handler argument that index 13 uses. So "pop or else main" means the same thing everywhere in this class. I did consider reusing index 12's pattern, which pops back to main and uses `ScriptHandler(18)`. But that answers a different question, reaching an existing main entry rather than handling an empty stack, so 13 is the right model.

An alternative is to fold all the pop cases into one `case 2: case 4: ...` group. That would change the shape of the switch more than the feature needs, and it would mix index 9's TV branch in awkwardly. Each case keeps its own label and just calls the helper, so the mapping from index to step stays readable.

Indexes 12 and 13 stay untouched. Index 13 already falls back unconditionally, and I'll leave it independent of the flag. Making it depend on the flag would break its current guarantee for callers that pass `false` implicitly. Index 12 has its own pop-to-main logic. The route steps 0, 1, 3, 7, 11 and the default profile route never pop, so the flag has no effect on them. Index 14, used by the player settings screen, still lands in the default branch and opens profile.

Index 9 needs a bit of care. On a non-TV device it opens `"onboarding"` and never pops, so the flag is irrelevant there. On a TV device it pops, and with the flag set it now falls back to main if the pop fails. The inline comment that says TV devices "just go back" becomes incomplete, so I'll extend it to mention the fallback. The class header says "many pop the back stack", and I'll add a sentence about the optional fallback there too.

Take index 2 as an example. Under the present lines, with an empty back stack, `popBackStack()` returns false, nothing else happens, and `invoke` returns `Unit.INSTANCE` with the user still on the same screen. Under the new lines, built with `MainNavigationAction(navigator, 2)`, the result is identical. Built with `MainNavigationAction(navigator, 2, true)`, the pop returns false and `navigateTo("main", new ScriptHandler(15))` runs before `Unit.INSTANCE` is returned. If the stack does have an entry to pop, both variants pop it and open nothing.

Next, index 9 on a TV device with an empty stack. Today that is a no-op pop. With the flag set it opens main, and on a non-TV device it still opens onboarding with `ScriptHandler(16)` regardless of the flag.

A test should pin down several things. The two-argument constructor leaves `openMainWhenStackEmpty` false, and no pop index other than 13 ever calls `navigateTo` when the pop fails. With the flag true, each of 2, 4, 5, 6, 8, 10 and TV-9 calls `navigateTo("main", …)` exactly once after a failed pop and never after a successful one. `popBackStack` is called exactly once in each case. Index 13 falls back whatever the flag is. Index 0 and the default branch never consult the back stack.

@@ -2,7 +2,8 @@
  * A zero-argument action whose invoke performs one navigation step on the given Navigator, chosen
  * by the index set at construction. Some indexes open a named route, some open player or
  * onboarding with a ScriptHandler, and many pop the back stack. Indexes 12 and 13 make sure main
- * is reached. Every call returns Unit.INSTANCE.
+ * is reached. When built with openMainWhenStackEmpty set, the other popping steps also open main
+ * if there was nothing to pop. Every call returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -20,10 +21,17 @@
 
     public final int index;
     public final Navigator navigator;
+    // When true, a popping step that finds nothing to pop opens main instead of doing nothing.
+    public final boolean openMainWhenStackEmpty;
 
     public MainNavigationAction(Navigator navigator, int index) {
+        this(navigator, index, false);
+    }
+
+    public MainNavigationAction(Navigator navigator, int index, boolean openMainWhenStackEmpty) {
         this.index = index;
         this.navigator = navigator;
+        this.openMainWhenStackEmpty = openMainWhenStackEmpty;
     }
 
     @Override
@@ -38,28 +46,29 @@
                 navigator.navigateTo("player", new ScriptHandler(13));
                 return unit;
             case 2:
-                navigator.popBackStack();
+                popOrOpenMain(navigator);
                 return unit;
             case 3:
                 Navigator.navigateTo$default(navigator, "diagnostics", null, 6);
                 return unit;
             case 4:
-                navigator.popBackStack();
+                popOrOpenMain(navigator);
                 return unit;
             case 5:
-                navigator.popBackStack();
+                popOrOpenMain(navigator);
                 return unit;
             case 6:
-                navigator.popBackStack();
+                popOrOpenMain(navigator);
                 return unit;
             case 7:
                 Navigator.navigateTo$default(navigator, "add_playlist", null, 6);
                 return unit;
             case 8:
-                navigator.popBackStack();
+                popOrOpenMain(navigator);
                 return unit;
             case 9:
-                // Non-TV devices go on to onboarding; TV devices just go back.
+                // Non-TV devices go on to onboarding; TV devices go back, or open main when
+                // nothing could be popped and openMainWhenStackEmpty is set.
                 Context context = navigator.context;
                 // Masking uiMode with 15 keeps Android's UI mode type, where 4 is the television
                 // type. Either that type or the leanback feature marks the device as TV, and only
@@ -68,10 +77,10 @@
                     navigator.navigateTo("onboarding", new ScriptHandler(16));
                     return unit;
                 }
-                navigator.popBackStack();
+                popOrOpenMain(navigator);
                 return unit;
             case 10:
-                navigator.popBackStack();
+                popOrOpenMain(navigator);
                 return unit;
             case 11:
                 navigator.navigateTo("player", new ScriptHandler(10));
@@ -97,4 +106,13 @@
                 return unit;
         }
     }
+
+    // Pops the back stack. If nothing was popped and this action was built with
+    // openMainWhenStackEmpty, main is opened the same way index 13 opens it, so the user is not
+    // left on a screen with nowhere to go back to. Without the option this is a plain pop.
+    private void popOrOpenMain(Navigator navigator) {
+        if (!navigator.popBackStack() && this.openMainWhenStackEmpty) {
+            navigator.navigateTo("main", new ScriptHandler(15));
+        }
+    }
 }
